A media chat message keeps reporting the first metadata it ever read for its file and its thumbnail. If the message later points at another path, or the file at the same path has changed size since the first look, callers still get the old details, and the checks for usable media data answer from them too. A message whose path has been cleared also goes on describing a file it no longer has. The metadata and both checks should match the file the message refers to now, with no metadata when there is no path. Repeated reads of an unchanged file should stay cheap.

Both metadata getters treat a non-null cached value as final. `getMediaColumns` does its lookup only while `mediaColumns` is null, and `getThumbMediaColumns` does the same with `thumbMediaColumns`. Nothing in that condition ties the cached object to the path or the file it was read from. Once a lookup has succeeded, the getter returns that object for as long as the instance lives, whatever `mFilePath` or `mThumbPath` holds by then.

That goes wrong in three ways. The path can move to another file, and the caller gets the first file's metadata. The path can stay the same while the file behind it is filled in, which is a natural sequence for media that gets downloaded, and the caller gets details from before the bytes arrived. And the path can become empty, in which case the null test on the cached object still skips the lookup and the old object is still returned.

`hasMediaData` and `hasThumbMediaData` inherit the problem, because they only test the `size` of whatever the getters return. Take a file that is 0 bytes long at the first call. If the lookup returns an object with size 0, which I think is likely but depends on `ViewHelper`, `hasMediaData` answers false. When the file later grows to 48200 bytes under the same path, `mediaColumns` is still non-null, so the present condition skips the lookup and the answer stays false. With the new condition the remembered length 0 differs from 48200, the metadata is read again, and the answer follows the fresh size.

The path case is just as direct. Suppose `mFilePath` is `/media/a.jpg` when the metadata is first read and `/media/b.jpg` at the next call. Today the second call returns the object for `a.jpg`. Under the new lines the remembered path is `/media/a.jpg`, the comparison fails, and `b.jpg` is looked up. If the path is empty at the second call, the getter drops the cached object and returns null, which is what a message that never had a path already gets.

The obvious alternative is to clear the cache wherever a path is assigned. I prefer not to rely on that. It spreads the rule over every place that writes the fields, one forgotten assignment brings the fault back, and it does nothing when a file changes under a path nobody reassigns. Dropping the cache altogether would also be correct, but every call would then pay for a full lookup, and the `has...` checks would be the first to suffer. Keeping the path and length next to each cached object puts the rule in the getter, where the decision to reuse is made.

I use the length rather than the modification time as the second part of the key. It catches the transition that matters most, from missing or partial to complete, and it is a single cheap file query. A replacement of exactly the same length at the same path would go unnoticed, and I accept that. For a path that `File` cannot resolve, `length()` gives 0 every time, so the key is stable and the cached object is reused as it is now.

The length is read before the lookup on purpose. If the file grows while its metadata is being read, the stored length is the earlier one, the next call sees a difference and reads again. Taking it afterwards could pair old details with the new length and keep them. The cost is that a file being written in place can trigger a lookup on each call until it settles. That is probably acceptable, but it is worth checking on any screen that asks for metadata on every progress step.

The two checks need a small adjustment as well. Each calls its getter twice, once for the null test and once for `size`, and the comment in `hasMediaData` justifies this by the second call returning the cached object. That no longer holds unconditionally: the file can change between the two calls, the second can perform its own lookup, and a null result there would be dereferenced. Holding the result in a local makes each check judge a single object, and the comment has to say so.

The rest of the getters' behaviour should stay put. The choice between the instance context and the application's base context is the same, and a null result is still retried on the next call, because a null cached object always counts as needing a lookup. The chat item click handling takes the result of `getMediaColumns` into a local and works from that, so it simply receives details for the current file. The remembered paths and lengths are transient like the objects they describe, so they do not become part of the serialized message.

A test should pin down four things for both the file and the thumbnail: two calls with nothing changed return the same object, a changed path returns metadata for the new path, a file that grows under the same path is looked up again, and an emptied path yields null with the matching check returning false. Setting a path back to an earlier one is also worth a case, since only the latest path is remembered and that means one more lookup, not a stale answer.

@@ -132,11 +132,16 @@
   private int mRate = -1;
 
   /**
-   * Transient caches filled on first use by getMediaColumns and getThumbMediaColumns; they are not
-   * serialized, so a deserialized message looks its metadata up again.
+   * Transient caches filled by getMediaColumns and getThumbMediaColumns; they are not serialized,
+   * so a deserialized message looks its metadata up again. Each is kept with the path and the file
+   * length it was read for, and is only reused while both still match.
    */
   private transient MediaItemInfo mediaColumns;
+  private transient String mediaColumnsPath;
+  private transient long mediaColumnsLength;
   private transient MediaItemInfo thumbMediaColumns;
+  private transient String thumbMediaColumnsPath;
+  private transient long thumbMediaColumnsLength;
   /**
    * Transient, so it is null after deserialization; the metadata getters and updateThumbPath then
    * fall back to RCSApplication's base context.
@@ -218,14 +223,21 @@
   }
 
   public final MediaItemInfo getMediaColumns() {
-    // Looks the metadata up once and caches it; with no path or no context the field stays null
-    // and the lookup is tried again on the next call.
-    if (mediaColumns == null && !TextUtils.isEmpty(mFilePath)) {
+    // Without a path there is no file to describe, so metadata of an earlier one is dropped.
+    if (TextUtils.isEmpty(mFilePath)) {
+      mediaColumns = null;
+      return null;
+    }
+    // The length is taken before the lookup: if the file grows meanwhile, the next call sees a
+    // different length and looks again. A null result is also tried again on the next call.
+    long length = new File(mFilePath).length();
+    if (mediaColumns == null || length != mediaColumnsLength
+            || !mFilePath.equals(mediaColumnsPath)) {
       Context context = this.context != null ? this.context
               : RCSApplication.instance.getBaseContext();
-      if (context != null) {
-        mediaColumns = ViewHelper.getMediaItemInfo(context, mFilePath);
-      }
+      mediaColumns = context != null ? ViewHelper.getMediaItemInfo(context, mFilePath) : null;
+      mediaColumnsPath = mFilePath;
+      mediaColumnsLength = length;
     }
     return mediaColumns;
   }
@@ -259,12 +271,19 @@
   }
 
   public final MediaItemInfo getThumbMediaColumns() {
-    if (thumbMediaColumns == null && !TextUtils.isEmpty(mThumbPath)) {
+    // Same rule as getMediaColumns, applied to the thumbnail.
+    if (TextUtils.isEmpty(mThumbPath)) {
+      thumbMediaColumns = null;
+      return null;
+    }
+    long length = new File(mThumbPath).length();
+    if (thumbMediaColumns == null || length != thumbMediaColumnsLength
+            || !mThumbPath.equals(thumbMediaColumnsPath)) {
       Context context = this.context != null ? this.context
               : RCSApplication.instance.getBaseContext();
-      if (context != null) {
-        thumbMediaColumns = ViewHelper.getMediaItemInfo(context, mThumbPath);
-      }
+      thumbMediaColumns = context != null ? ViewHelper.getMediaItemInfo(context, mThumbPath) : null;
+      thumbMediaColumnsPath = mThumbPath;
+      thumbMediaColumnsLength = length;
     }
     return thumbMediaColumns;
   }
@@ -305,9 +324,10 @@
   }
 
   public final boolean hasMediaData() {
-    // The second getMediaColumns call returns the cached object, so the lookup is not repeated
-    // once it has succeeded.
-    return (getMediaColumns() != null && getMediaColumns().size > 0);
+    // Asked for once only: the file may change between two calls, and the second could then give
+    // another result than the one tested for null.
+    MediaItemInfo columns = getMediaColumns();
+    return columns != null && columns.size > 0;
   }
 
   public final boolean isOriginFileComplete() {
@@ -329,7 +349,8 @@
   }
 
   public final boolean hasThumbMediaData() {
-    return (getThumbMediaColumns() != null && getThumbMediaColumns().size > 0);
+    MediaItemInfo columns = getThumbMediaColumns();
+    return columns != null && columns.size > 0;
   }
 
   /**
